When a user taps the close button on a GDT banner, the SDK reports the close, but the adapter ignores it. The banner view stays inside the host's container and keeps taking up layout space. A closed banner should be taken out of the layout it was placed in.

The listener's onADClosed only calls super.onADClosed() and does nothing else. The banner gets into the host layout through GDTUnionStaticBannerAd.onPrepare, which clears the view holder's rootView and adds the BannerView as its only child. Nothing ever detaches it. After the user dismisses the ad, the container probably still holds a view with nothing useful left to show. The adapter is the only component that receives the close callback, so it is the right place to react to it.

I will handle this inside onADClosed itself, using the loader's own mBannerView. That is the same view the loader creates in loadBannerAd and passes through succeed. I will not destroy it there. Destroying belongs to onHulkAdDestroy and the wrapper's onDestroy, and calling destroy early would make the later destroy path run against a dead view. I also will not go through the wrapper. It may not exist yet if the close arrives before onHulkAdSucceed. Detaching the view does not depend on the wrapper, so the code does not need it.

The removal looks up the view's current parent and removes the view only when that parent is a ViewGroup. If the banner was never attached, getParent returns null and nothing happens. The same is true if the host already took it out itself. A null mBannerView is also skipped, which covers a close that arrives after onHulkAdDestroy has cleared the field. This needs imports for ViewGroup and ViewParent. No public names change, and every other callback behaves as before.

Example: the banner sits as the only child of a FrameLayout root, and the user taps close. Today the root still has one child, the BannerView. With this change the root has zero children, and the host's surrounding layout can collapse. Second example: the close fires while the banner has no parent. Today nothing happens, and afterwards nothing happens either. A test should check both cases, plus the case where mBannerView is already null.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.cache.ActivityTracker;
 import app.ad.core.AdErrorCode;
@@ -198,6 +200,15 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
+                // The user dismissed the banner with its close button; take the view out of the
+                // container it was placed in so the host layout does not keep an empty slot.
+                // Destroying stays with onHulkAdDestroy.
+                if (mBannerView != null) {
+                    ViewParent parent = mBannerView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(mBannerView);
+                    }
+                }
             }
 
             @Override
